The rules for description, ratings, season and episode, episode number, and cast and crew are written out twice, once for program data and once for on-demand data. The guard and seconds-to-milliseconds step for upcoming times is also repeated, and the content lookup is one long function with nested switches. A wording change made in one copy can easily miss the other, and the order of the lookup is hard to follow. Please state each rule once and make the fallback order easy to read. Every token must keep giving exactly the text it gives today.

The translator for program data and the on-demand part of the translator for content answer the same tokens. Both handle description, the two rating tokens, the two season-and-episode tokens, episode_num and cast_crew, and both end with an empty string for anything they do not know. The only real differences are the object the fields come from and the type of the numbers: program data passes its season and episode numbers straight to the formatter, while on-demand data turns Integers into text through str first.

That is duplication of rules, not just similar-looking code. If someone adds another spelling of the rating token to the program switch, on-demand items keep returning an empty string for it until somebody remembers the second switch. Nothing in the code ties the two together, so the drift would be silent: a missing token is a legitimate empty result here and raises no error.

The content translator has a second problem, which is its shape. It reads the program and on-demand data at the top, runs a switch whose default breaks out, checks the program, enters a series switch whose default also breaks out, and then enters a third switch. The order of precedence is correct, but I have to follow two different breaks to see it. A comment just before the last return explains when that line is reached, which is a sign that the flow does not explain itself.

The third repetition is small. Both upcoming_time cases test that the start is above zero, multiply by 1000L and otherwise return an empty string. The reason for the long multiplication is explained only beside the program copy, so a reader of the content copy has to find it elsewhere.

I want one private method, sharedValue, that holds the common tokens and takes the field values as arguments. The program switch keeps only what is particular to it and sends its default there. The on-demand case has nothing of its own, so it becomes a single call with its numbers converted by str. An unknown token still ends in the default of that shared switch and gives an empty string.

Seven parameters is more than I usually like. The alternative is a common interface or a small holder object for the two data classes, but those live elsewhere and are probably plain response objects, so changing them for this would spread a local cleanup over other files. Building a holder for each lookup would only move the same list of fields into a constructor. Both call sites pass the values in the same order, and the method is private, so the long signature stays contained.

For the fallback order I move everything after the item's own tokens into a method called backingValue. The first switch then returns from its default instead of breaking out, and the method reads from top to bottom: program if present, then series, then on-demand. I considered giving each layer its own method that returns null for tokens it does not answer, but that would introduce a null convention into code whose results are otherwise always strings. Delegating to the next source avoids that entirely.

The precedence has one subtle rule that must survive. When program data exists it answers all remaining tokens, including with an empty string, and neither series nor on-demand data is consulted. So genre for an item with a program is still empty even if the series has a genre list. Series data, by contrast, owns only genre and the ratings, and lets everything else continue to on-demand data. If the series rating is null the answer is an empty string, not the on-demand rating; the return through safe keeps that.

Take an on-demand item with no program and no series, season number 1 and episode number 2, and the token season_and_episode. Today the first switch breaks out, the program and series checks are skipped, and the on-demand switch calls seasonAndEpisode with "1", "2" and false, giving "S1 E2". With the new code the first switch calls backingValue, which passes the same two strings to sharedValue, and that makes the same call and gives "S1 E2". The accessibility token passes true in both versions and gives "Season 1 Episode 2".

The episode_num token deserves a check because the two old copies differ slightly: the program one uses safe on a string and the on-demand one uses str on an Integer. In the shared method the on-demand number has already been through str, so a null is an empty string before safe sees it, and safe leaves it alone. An episode number of 2 gives "2" either way, and a null program episode number still becomes an empty string.

For upcoming times, dayAndTime now takes the start in seconds and does both the guard and the conversion. A start of 1,700,000,000 reaches TimeFormatter and DateUtils as 1,700,000,000,000 milliseconds, just as before, because the parameter is a long and the multiplication happens in long arithmetic. A start of 0 or a negative one returns an empty string before any formatting, which is what each caller's own condition does today. The comment about seconds and overflow moves with the logic. The recording expiry case stays as it is, since it uses a different formatter and shares only the guard and the multiplication.

There is one small difference in how the item is read. The program and on-demand getters are called today for every non-null token, even when the item answers the token itself, and the start time getter is called twice when the start is positive. Afterwards each is called only when needed, and the start time once. These are probably simple accessors, so no caller should notice, but it is worth confirming that none of them does work that something else depends on.

While touching the genre and cast lines I also import TextUtils, since both spell out its full package name today. The separator and the lists passed to join do not change. The public methods keep their signatures, which matters because recording, detail and playback screens ask for these tokens by name, and one test already exercises season_and_episode_accessibility through program data.

A test should pin the points where a shared rule could go wrong: the same description, ratings, numbers and names placed once in program data and once in on-demand data should give equal text for each shared token. I would also cover null on-demand numbers, a program present together with series and on-demand data, a series with a null rating beside an on-demand rating, an unknown token, and upcoming_time at 0 and at a positive start for both kinds of item. Those cases fix the precedence and the empty results, which are the parts a reader is most likely to break later.

@@ -7,6 +7,8 @@
  */
 package com.symerex.client.connect.core.util.metadata;
 
+import android.text.TextUtils;
+
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.SeriesData;
@@ -60,8 +62,6 @@
                 case "series_name":
                     // Falls back to the program title when there is no valid series name.
                     return DataUtils.isValid(data.series_name) ? data.series_name : safe(data.name);
-                case "description":
-                    return safe(data.description);
                 case "thumbnail_id":
                     return safe(data.thumbnail_id);
                 case "thumbnail_format":
@@ -69,25 +69,12 @@
                     return DataUtils.isEmpty(data.thumbnail_formats) ? "" : data.thumbnail_formats.get(0);
                 case "year":
                     return safe(data.year);
-                case "child_protection_rating":
-                // Both rating tokens give the same value.
-                case "parental_guidance_rating":
-                    return safe(data.child_protection_rating);
-                case "season_and_episode":
-                    return seasonAndEpisode(data.season_number, data.episode_number, false);
-                case "season_and_episode_accessibility":
-                    return seasonAndEpisode(data.season_number, data.episode_number, true);
-                case "episode_num":
-                    return safe(data.episode_number);
-                case "cast_crew":
-                    return castCrew(data.actors_list, data.directors_list);
                 case "upcoming_time":
-                    // Start times are in seconds. Multiplying by a long keeps the millisecond
-                    // value from overflowing int; for example, 1,700,000,000 s is
-                    // 1,700,000,000,000 ms. A start of 0 or below gives "".
-                    return data.start_time > 0 ? dayAndTime(data.start_time * 1000L) : "";
+                    return dayAndTime(data.start_time);
                 default:
-                    return "";
+                    return sharedValue(token, data.description, data.child_protection_rating,
+                            data.season_number, data.episode_number,
+                            data.actors_list, data.directors_list);
             }
         };
     }
@@ -97,10 +84,8 @@
             if (contentData == null || token == null) {
                 return "";
             }
-            ProgramData program = contentData.getProgramData();
-            VideoOnDemandData vod = contentData.getVodData();
-            // First layer: the tokens ContentData answers itself; any other token breaks out to
-            // the layers below.
+            // First layer: the tokens ContentData answers itself; any other token is looked up in
+            // the data behind the item.
             switch (token) {
                 case "title":
                     return safe(contentData.getTitle());
@@ -125,57 +110,71 @@
                     // a Date in milliseconds.
                     return expiry > 0 ? TimeFormatter.getDateInFormatMDYY(new Date(expiry * 1000L)) : "";
                 case "upcoming_time":
-                    return contentData.getProgramStartTime() > 0
-                            ? dayAndTime(contentData.getProgramStartTime() * 1000L) : "";
+                    return dayAndTime(contentData.getProgramStartTime());
+                default:
+                    return backingValue(token, contentData);
+            }
+        };
+    }
+
+    /** A token ContentData does not answer itself, looked up in the data behind the item. */
+    private static String backingValue(String token, ContentData contentData) {
+        // When program data is present, every remaining token is answered there. Series and
+        // on-demand fields are then never consulted, and a token the program doesn't know
+        // gives "".
+        ProgramData program = contentData.getProgramData();
+        if (program != null) {
+            return forProgramData(program).call(token);
+        }
+        // The series layer answers only the genre list and the ratings; other tokens go on to the
+        // on-demand data.
+        SeriesData series = contentData.getSeriesData();
+        if (series != null) {
+            switch (token) {
+                case "genre":
+                    // Genres are joined with a comma and a space, so ["Drama", "Crime"] gives
+                    // "Drama, Crime".
+                    return series.genre_list == null ? "" : TextUtils.join(", ", series.genre_list);
+                case "child_protection_rating":
+                case "parental_guidance_rating":
+                    return safe(series.child_protection_rating);
                 default:
                     break;
             }
-            // When program data is present, every remaining token is answered there. Series and
-            // on-demand fields are then never consulted, and a token the program doesn't know
-            // gives "".
-            if (program != null) {
-                return forProgramData(program).call(token);
-            }
-            SeriesData series = contentData.getSeriesData();
-            if (series != null) {
-                // The series layer answers only the genre list and the ratings; other tokens go on
-                // to the on-demand data.
-                switch (token) {
-                    case "genre":
-                        // Genres are joined with a comma and a space, so ["Drama", "Crime"] gives
-                        // "Drama, Crime".
-                        return series.genre_list == null ? "" : android.text.TextUtils.join(", ", series.genre_list);
-                    case "child_protection_rating":
-                    case "parental_guidance_rating":
-                        return safe(series.child_protection_rating);
-                    default:
-                        break;
-                }
-            }
-            if (vod != null) {
-                switch (token) {
-                    case "description":
-                        return safe(vod.description);
-                    case "child_protection_rating":
-                    case "parental_guidance_rating":
-                        return safe(vod.child_protection_rating);
-                    case "season_and_episode":
-                        // On-demand numbers are Integers, turned into text first so one formatter
-                        // serves both sources; a null number becomes "" and is left out.
-                        return seasonAndEpisode(str(vod.season_number), str(vod.episode_number), false);
-                    case "season_and_episode_accessibility":
-                        return seasonAndEpisode(str(vod.season_number), str(vod.episode_number), true);
-                    case "episode_num":
-                        return str(vod.episode_number);
-                    case "cast_crew":
-                        return castCrew(vod.actors_list, vod.directors_list);
-                    default:
-                        return "";
-                }
-            }
-            // Reached when no layer below answered the token.
+        }
+        VideoOnDemandData vod = contentData.getVodData();
+        if (vod == null) {
             return "";
-        };
+        }
+        // On-demand numbers are Integers, turned into text first so one formatter serves both
+        // sources; a null number becomes "" and is left out.
+        return sharedValue(token, vod.description, vod.child_protection_rating,
+                str(vod.season_number), str(vod.episode_number),
+                vod.actors_list, vod.directors_list);
+    }
+
+    /** The tokens program data and on-demand data answer alike; any other token gives "". */
+    private static String sharedValue(String token, String description, String rating,
+                                      String season, String episode,
+                                      List<String> actors, List<String> directors) {
+        switch (token) {
+            case "description":
+                return safe(description);
+            // Both rating tokens give the same value.
+            case "child_protection_rating":
+            case "parental_guidance_rating":
+                return safe(rating);
+            case "season_and_episode":
+                return seasonAndEpisode(season, episode, false);
+            case "season_and_episode_accessibility":
+                return seasonAndEpisode(season, episode, true);
+            case "episode_num":
+                return safe(episode);
+            case "cast_crew":
+                return castCrew(actors, directors);
+            default:
+                return "";
+        }
     }
 
     /** "S1 E2" ("Season 1 Episode 2" for accessibility); either part may be missing. */
@@ -206,11 +205,18 @@
         if (directors != null) {
             names.addAll(directors);
         }
-        return android.text.TextUtils.join(", ", names);
+        return TextUtils.join(", ", names);
     }
 
     /** "Today 7:00 PM" or "Mon, Dec 14 7:00 PM", as the record options show an upcoming program. */
-    private static String dayAndTime(long timeMillis) {
+    private static String dayAndTime(long startSeconds) {
+        // Start times are in seconds. Taking them as a long keeps the millisecond value from
+        // overflowing int; for example, 1,700,000,000 s is 1,700,000,000,000 ms. A start of 0 or
+        // below gives "".
+        if (startSeconds <= 0) {
+            return "";
+        }
+        long timeMillis = startSeconds * 1000L;
         // The day part comes from TimeFormatter, then the clock time formatted with the pattern
         // h:mm a, such as 7:05 PM.
         return TimeFormatter.timeToDayString(timeMillis) + " " + DateUtils.format("h:mm a", timeMillis);
